InactivityTimer promises a timeout after more than five minutes without activity, but checks only once every five minutes. A timeout can therefore be reported up to about ten minutes after the last activity. For example, a timer started right after activity reports at ten minutes, not just past five. The two screens using it lock on timeout, so this window stays open about twice as long as intended. The timeout should be reported as soon as the idle time passes five minutes. The immediate check at start must stay, and no timeout may be reported twice.

Today `start()` creates a `Timer` and schedules one repeating `TimerTask` with a delay of 300000 ms and a period of 300000 ms. Each run compares `uptimeMillis - lastActivityTime` against 300000 using a strict greater-than. Right after scheduling, `start()` runs the same check once on the calling thread. The limit and the period are the same number, so the worst case is nearly two limits. The comment above the schedule call already admits this ("up to about ten minutes after the last activity"). That contradicts the class comment, which promises a timeout after more than five minutes without activity.

Take the timer started at uptime 0 with the last activity at 0. The first periodic check runs at 300000 and sees an idle time of exactly 300000. That is not greater than the limit, so nothing happens. The next check runs at 600000, and only then is the timeout reported. If activity is recorded at 100000, the check at 300000 sees 200000 and the one at 600000 sees 500000. The report then comes 500 seconds after the activity instead of just past 300.

A shorter fixed period is the obvious alternative, such as one check every second. It narrows the gap but never closes it, and it wakes a thread constantly for a fact that can change only when the idle period runs out. Instead, each check should run exactly when the current idle period would cross the limit. The check then schedules its successor from the idle time it observes. If no activity happened, the check fires one millisecond past the limit and reports. If activity was recorded in between, it finds a shorter idle time and reschedules for the remainder. That remainder is `TIMEOUT_MILLIS - idle + 1`, and the extra millisecond matches the strict comparison. With steady activity this costs one wake-up per five-minute window, no more than today.

The same two examples under the new scheme go as follows. Started at 0 with no activity, the first check runs at 300001, sees 300001 > 300000, and reports. With activity at 100000, the check at 300001 sees 200001 and reschedules after 300000 - 200001 + 1 = 100000 ms. It then runs at 400001, sees 300001 and reports, one millisecond after the five minutes.

I implement this as a private `scheduleCheck(Timer)` that schedules a one-shot `TimerTask`. The task does the same test as today. On timeout it resets `lastActivityTime` and posts to `mainHandler`. Then it calls `scheduleCheck` again on the same `Timer` it was given. Capturing the timer as a parameter, rather than reading `this.timer`, keeps a chain tied to the timer that started it. The delay is clamped to at least one millisecond. The activity time is written from two threads, so the computed idle time could briefly look larger than expected. It could also look negative if `resetLastActivityTime` ran in between. In that case the delay just comes out longer than five minutes, and the next check recomputes anyway.

Ordering in `start()` matters. Today the first periodic check waits a full period precisely so it cannot race the immediate check. With computed delays, scheduling before the immediate check would be wrong if the timer starts already timed out. The delay would come out as one millisecond, and the timer thread and the calling thread could both see the expired idle time and both report. So the immediate check on the calling thread runs first and resets `lastActivityTime` if it reports. Only after that does `start()` schedule the first check, which then finds roughly zero idle time and waits the full five minutes. The long comment about the ten-minute worst case goes away. The comment on the immediate check gains a sentence explaining why it runs first.

Cancellation needs care. `stop()` calls `timer.cancel()`, which does not interrupt a task that is already running. If that task then calls `schedule` on the cancelled timer, `java.util.Timer` throws `IllegalStateException`. An exception escaping on the timer thread would very likely take the process down on Android. `scheduleCheck` therefore catches that exception and drops it, since no further checks are wanted after a stop. I extend the comment on `stop()` to say that a check running at that moment schedules no successor. The existing remark that an already posted timeout still runs stays true and stays as is.

Deep sleep is the other edge. `lastActivityTime` is measured with `SystemClock.uptimeMillis()`, which stops in deep sleep. `Timer` probably waits on a clock that keeps running, so after a sleep a check may fire early in uptime terms. Under the new scheme that case is harmless. The check sees less than five minutes of uptime idle and reschedules for what is left, so sleep time still does not count, as the class comment says.

The limit becomes a `TIMEOUT_MILLIS` constant, used in the immediate check, the scheduled check and the delay calculation, so the three cannot drift apart. Callers are unaffected. The activity screen and the price fragment use only the constructor, `setListener`/`listener`, `start`, `stop`, `resetLastActivityTime` and the `onTimeout` callback, and none of those signatures change. The immediate check still calls the listener directly on the calling thread. Scheduled timeouts still arrive through `mainHandler`.

A test with a controllable uptime clock should pin down four things. Starting at 0 with no activity reports exactly once, at 300001, not at 600000. Activity at 100000 moves the report to 400001. Starting when already idle past the limit reports once, directly, and the next report comes only after another full idle period. Calling `stop()` while a check runs must not throw and must leave no further checks scheduled.

@@ -15,6 +15,7 @@
  */
 public final class InactivityTimer {
     public static final Companion Companion = new Companion();
+    private static final long TIMEOUT_MILLIS = 300000L;
     private TimeoutListener listener;
     private long lastActivityTime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,49 +41,63 @@
         this.lastActivityTime = SystemClock.uptimeMillis();
     }
 
-    // Checks every five minutes and notifies the listener on the main thread once five minutes have passed
+    // Checks when the current idle period would pass five minutes and notifies the listener on the
+    // main thread once it has
     public final void start() {
         this.timer = new Timer();
         Timer timer = this.timer;
         if (timer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timer");
         }
-        // Checks run every five minutes against a five-minute limit, so a timeout can be reported
-        // up to about ten minutes after the last activity. The first one waits a full period, as
-        // the check below covers the start, and a second check at once could report twice.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                if (uptimeMillis - InactivityTimer.this.lastActivityTime > 300000L) {
-                    // Resetting here means the next timeout needs another full idle period.
-                    InactivityTimer.this.lastActivityTime = uptimeMillis;
-                    InactivityTimer.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TimeoutListener listener = InactivityTimer.this.getListener();
-                            if (listener != null) {
-                                listener.onTimeout();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 300000L, 300000L);
         // This check runs on the calling thread and calls the listener directly, not through the
-        // handler.
+        // handler. It runs before the first scheduled check, so that one sees the reset below and
+        // cannot report the same timeout again.
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (uptimeMillis - this.lastActivityTime > 300000L) {
+        if (uptimeMillis - this.lastActivityTime > TIMEOUT_MILLIS) {
             this.lastActivityTime = uptimeMillis;
             TimeoutListener timeoutListener = this.listener;
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
             }
         }
+        scheduleCheck(timer);
+    }
+
+    // Schedules one check for the moment the current idle period passes five minutes; each check
+    // schedules the next one, so activity in between only moves the next check later.
+    private void scheduleCheck(final Timer timer) {
+        long idleMillis = SystemClock.uptimeMillis() - this.lastActivityTime;
+        // One millisecond past the limit, because a timeout needs strictly more than five minutes.
+        long delay = Math.max(1L, TIMEOUT_MILLIS - idleMillis + 1L);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    long uptimeMillis = SystemClock.uptimeMillis();
+                    if (uptimeMillis - InactivityTimer.this.lastActivityTime > TIMEOUT_MILLIS) {
+                        // Resetting here means the next timeout needs another full idle period.
+                        InactivityTimer.this.lastActivityTime = uptimeMillis;
+                        InactivityTimer.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                TimeoutListener listener = InactivityTimer.this.getListener();
+                                if (listener != null) {
+                                    listener.onTimeout();
+                                }
+                            }
+                        });
+                    }
+                    InactivityTimer.this.scheduleCheck(timer);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by stop() while a check was running; no further checks.
+        }
     }
 
     /**
-     * Cancelling stops further checks; a timeout already posted to the main thread still runs.
+     * Cancelling stops further checks, and a check running at that moment schedules no next one;
+     * a timeout already posted to the main thread still runs.
      */
     public final void stop() {
         Timer timer = this.timer;
